Every loading dialog shown from a page can be closed with the back button. For work the page must finish, such as a save or a payment step, a user can press back, hide the dialog and interact with a half-finished screen. Weex pages need a way to show a loading dialog that only the page itself can close, while plain show keeps today's behaviour.

Right now show(String msg) dismisses any visible dialog and creates a LoadingProgressDialog if none is held. It calls setCanceledOnTouchOutside(false) and setCancelable(true) inside the creation block. So every dialog this module produces can be cancelled with back, and the page has no say in it. The dismiss listener exists to clear mLoadingDialog after such a back-cancel. There is no entry point that asks for a dialog the user cannot close.

I want a second Weex bridge method, showWithCancelable(String msg, boolean cancelable), holding the body that show has today, with show(msg) delegating to it with true. JS callers must call the new method by name, so it needs a clear one. I am not overloading show with a boolean. Weex picks module methods by name, and two @JSMethod methods called show would be ambiguous on the bridge. A separate method name avoids that, and it leaves the existing signature untouched for any Java code that calls show directly. The H5 path keeps calling show(null), so H5 pages still get a dialog that back can cancel.

The subtle part is the reuse path. The existing comment notes that a non-null dialog that survived the earlier dismiss without showing is reused. If setCancelable stays inside the creation block, a reused dialog would keep whatever cancelable value it was built with and ignore the caller's argument. So I move setCancelable(cancelable) out of the null check and run it on every call, just before the isShowing check. setCanceledOnTouchOutside(false) stays in the creation block because it never varies. The comment on mLoadingDialog says the listener clears the field when the user cancels with back. That now only happens for a cancelable dialog, so I reword it to stay true.

Edge cases are these. A dialog shown with cancelable false can only be closed through dismiss, so a page that forgets to call it leaves the dialog up. That is the intended contract, and the method comment states it. The identity check in onDismiss is unaffected, since the listener is still attached once at creation. A later show(msg) after a non-cancelable dialog dismisses the old one and ends up with setCancelable(true), so the flag never leaks from one call into the next. A test should pin down three things. Back closes a dialog shown by show. Back does not close one shown with showWithCancelable(msg, false). A dialog shown non-cancelable and then replaced through show becomes cancelable again.

For example, show("Loading") today and afterwards gives a dialog where back closes it and mLoadingDialog returns to null. showWithCancelable("Saving", false) has no equivalent today. Afterwards it gives a dialog that stays through back presses until dismiss() runs, which dismisses it and sets mLoadingDialog to null.

@@ -30,7 +30,7 @@
 
     /**
      * Null whenever no dialog is showing: dismiss clears it, and the dismiss listener clears it
-     * when the user cancels with back.
+     * when the user cancels a cancelable dialog with back.
      */
     private LoadingProgressDialog mLoadingDialog;
 
@@ -48,6 +48,15 @@
      */
     @JSMethod
     public void show(String msg){
+        showWithCancelable(msg, true);
+    }
+
+    /**
+     * Weex bridge method for loading states the page must end itself: with cancelable false,
+     * back no longer closes the dialog and only dismiss does.
+     */
+    @JSMethod
+    public void showWithCancelable(String msg, boolean cancelable){
         try {
             dismiss();
             if (mLoadingDialog == null) {
@@ -61,10 +70,12 @@
                         if (mLoadingDialog == dialog) mLoadingDialog = null;
                     }
                 });
-                // Back cancels the dialog, but a touch outside it does not.
+                // A touch outside the dialog never cancels it.
                 mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setCancelable(true);
             }
+            // Set on every call so a reused dialog follows this caller too; back cancels the
+            // dialog only when cancelable is true.
+            mLoadingDialog.setCancelable(cancelable);
             // A non-null dialog that survived the earlier dismiss without showing is reused here
             // with its old message.
             if (mLoadingDialog.isShowing()) return;
